The game is meant to run full screen, but the status and navigation bars are hidden only once, when the activity is created. After the splash ad closes, after an SDK dialog or screen has been on top, or after returning from the background, the bars can stay on screen. Other code has to remember to hide them again by hand, as the share flow does. The game should keep itself full screen for its whole life: hide the bars again whenever it comes back to the front, and soon after anything else reveals them. The game view should also not change size when the bars appear and disappear.

Today hideBottomUIMenu sets HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN on the decor view. It is called once, at the end of onCreate, right after the splash ad activity is started. Nothing in the activity applies those flags again. Immersive sticky handles one case well: a swipe shows the bars briefly and they hide again without the flags being cleared. It does not handle the cases where the flags really are cleared. That happens when another window takes focus, when the keyboard or a dialog appears, and on older systems when the user simply touches the screen while navigation is hidden. After any of those, the bars stay until someone calls hideBottomUIMenu again.

That someone is currently the SDK helper. Its share flow calls mActivity.hideBottomUIMenu() itself, which is a sign that the activity does not look after its own full-screen state. Every SDK flow that opens a dialog or an activity would need the same call. The flows that lack it leave the bars on screen. The fix belongs here, in the activity that owns the window, and not in each caller.

There is a second weakness in the flags themselves. Only the hide flags are set, not the layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN). So each time the bars come or go, the content area changes size, and with it the game surface. In a GL game that means a surface resize on every reveal. Setting the layout flags keeps the game view sized to the whole screen, whether the bars are drawn over it or not.

I want to cover three moments. The first is when the game window regains focus. This covers the return from the splash ad, which is started in onCreate and takes focus from the game until it finishes. It also covers SDK dialogs, which take focus without pausing the activity. The second is onResume, which covers coming back from the background or from a full SDK activity. The third is when the system reports that the flags have been cleared while the game still has focus. In that case the bars should go away again after a short pause, so the user can still reach them on purpose.

For the first moment I override onWindowFocusChanged, call super so Cocos2dxActivity keeps whatever focus handling it probably has, and record the focus state in a field. On gaining focus I call hideBottomUIMenu. On losing focus I cancel any pending re-hide. While another window is on top, hiding the bars behind it would at best do nothing, and at worst fight a dialog that has a text field and needs the keyboard. onResume gets a plain hideBottomUIMenu call after super.onResume.

For the third moment I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate, right after the first hideBottomUIMenu. The visibility it receives carries the public flags, so I compare against the pair of hide flags. If either HIDE_NAVIGATION or FULLSCREEN is missing and the window has focus, I schedule a re-hide. Take an example. A dialog closes and leaves visibility at 0. Then 0 & (HIDE_NAVIGATION | FULLSCREEN) is 0, which differs from the pair, so a re-hide is posted 2000 ms later. Now take the callback caused by our own setSystemUiVisibility. It reports both flags set, the comparison is equal, and nothing is scheduled, so the listener cannot loop on itself.

I considered re-hiding at once inside the listener instead of after a delay. The code suggests that would be simpler. But on systems without immersive mode the flags are cleared by the very touch the user makes. Hiding at once would make the bars flicker and swallow the gesture. A short fixed delay, kept in a named constant, leaves the bars usable for a moment. Each new reveal resets the delay, because scheduling always removes the pending task before posting again.

The delayed work needs a main-thread Handler and one reusable Runnable that calls hideBottomUIMenu. A single Runnable instance matters because removeCallbacks matches by identity. With it I can cancel precisely on focus loss, on each new schedule, and in onDestroy. I cancel in onDestroy before handing off to ThirdSdkHelper, so no re-hide is left queued against a destroyed window.

hideBottomUIMenu is public, and the SDK helper calls it, probably not always from the main thread. Lua bridge calls usually arrive on the GL thread. The decor view belongs to the main thread. So when the method is called from any other looper, it now posts the same Runnable to the main handler and returns. On the main thread it first drops any pending delayed re-hide, because the bars are being hidden now, and then sets the flags. The name and signature stay as they are, so the share flow's call keeps compiling and still hides the bars. It may simply happen a moment later if it comes from another thread.

The static entry points, sActivity, the SDK initialisation order in onCreate, the splash start, result forwarding and the destroy order toward ThirdSdkHelper are all untouched. The flags passed to setSystemUiVisibility gain the three layout bits. The hide bits themselves are the same three as before, now written as the shared HIDDEN_BARS constant plus IMMERSIVE_STICKY. The file header and the comments around the splash start and the flags describe the old one-shot behaviour, so I update them to say that the bars are kept hidden.

An edge case is the order of focus events at startup. onCreate hides the bars while the splash activity is about to cover the game. The game window then never has focus until the splash finishes, so the focus field stays false and the listener schedules nothing meanwhile. When the splash is dismissed and the game window gains focus, the bars are hidden again. Under the present lines that return relies only on whatever state the flags were left in.

Another edge case is the keyboard. If some SDK input is shown inside our own window, the flags may be cleared while we still have focus. The re-hide would then arrive 2000 ms later. That matches what immersive mode guidance expects and does not dismiss the keyboard itself. If this turns out to be intrusive for a particular login form, it still has to be checked. I will not add a switch for it until something needs one.

A test should pin down a few things. After onCreate and a focus gain, the decor view's system UI visibility includes the hide flags and the three layout flags. A visibility change to 0 while focused leaves a delayed task, and advancing the main looper by the delay restores the flags. The same change while unfocused leaves nothing queued. Calling hideBottomUIMenu from a background thread does not touch the view directly, and it takes effect once the main looper runs. The existing entry-point tests keep their expectations, because none of those paths change.

Compatibility is limited to constants that already resolve against the SDK the project builds with. IMMERSIVE_STICKY is already in use, and the layout flags come from the same API level range as FULLSCREEN. On older devices the unknown bits are ignored at runtime, as they already are for IMMERSIVE_STICKY. I leave out display cutout handling, since it needs a newer compile SDK than I can rely on here.

@@ -1,13 +1,17 @@
 /*
  * The game's Android activity. onCreate stores the running instance in a static field, initialises
  * the SDK helper, Alipay and scheme handling, then opens the splash ad screen and hides the system
- * bars. Activity results and destroy are passed on to ThirdSdkHelper. The static entry points read
+ * bars. The bars are kept hidden afterwards: they are hidden again when the game window regains
+ * focus or resumes, and shortly after something else makes them visible while the game has focus.
+ * Activity results and destroy are passed on to ThirdSdkHelper. The static entry points read
  * the stored instance, so they need onCreate to have run; before that they pass null.
  */
 package org.cocos2dx.lua;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -28,6 +32,26 @@
      * whichever one was stored last.
      */
     private static AppActivity sActivity;
+
+    /** How long the bars may stay visible after something reveals them before they hide again. */
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+
+    /** The flags that must both be set for the bars to count as hidden. */
+    private static final int HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /** One instance, so pending re-hides can be cancelled with removeCallbacks. */
+    private final Runnable mHideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomUIMenu();
+        }
+    };
+
+    /** Whether the game window has input focus; bars are only re-hidden while it does. */
+    private boolean mHasWindowFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +66,51 @@
         // is dismissed.
         startActivity(new Intent(this, HorizonSplashAdActivity.class));
         hideBottomUIMenu();
-    }
-
+        // The splash screen holds focus until it finishes; the bars are hidden again when the game
+        // window gets focus back, and after anything that clears the flags while it has focus.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // A dialog, the keyboard or a touch on older systems clears the flags; put
+                        // them back after a short delay while the game still has focus.
+                        if ((visibility & HIDDEN_BARS) != HIDDEN_BARS && mHasWindowFocus) {
+                            scheduleHideBottomUIMenu();
+                        }
+                    }
+                });
+    }
+
+    /** Hides the system bars; safe to call from any thread, the work always runs on the main one. */
     public void hideBottomUIMenu() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Callers on the GL thread or an SDK thread are moved to the main thread, which owns
+            // the decor view.
+            mUiHandler.post(mHideBarsTask);
+            return;
+        }
+        mUiHandler.removeCallbacks(mHideBarsTask);
         // Hides the navigation and status bars; immersive sticky lets a swipe show them only
-        // briefly before they hide again.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // briefly before they hide again. The layout flags keep the game view sized for the whole
+        // screen, so the surface is not resized when the bars come and go.
+        getWindow().getDecorView().setSystemUiVisibility(HIDDEN_BARS
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private void scheduleHideBottomUIMenu() {
+        // Each new reveal restarts the delay.
+        mUiHandler.removeCallbacks(mHideBarsTask);
+        mUiHandler.postDelayed(mHideBarsTask, HIDE_BARS_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the background or from an SDK screen can leave the bars showing.
+        hideBottomUIMenu();
     }
 
     @Override
@@ -60,7 +122,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
+        if (hasFocus) {
+            // Covers the return from the splash ad screen and from SDK dialogs, which take focus
+            // away without pausing the game.
+            hideBottomUIMenu();
+        } else {
+            // While another window is on top the bars belong to it; nothing is re-hidden behind it.
+            mUiHandler.removeCallbacks(mHideBarsTask);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mUiHandler.removeCallbacks(mHideBarsTask);
         // The helper is torn down before super.onDestroy, while this activity is still alive.
         ThirdSdkHelper.onDestroy(this);
         super.onDestroy();
